The profile tests only ask whether some follow record exists between two users. A second, duplicate record would go unnoticed, and so would a record written in the wrong direction. Both are real risks when a user follows, unfollows and follows the same seller again. The tests should check that exactly one directed record exists after a follow and none after an unfollow. They should check that the seller never ends up following the visitor. They should also cover following again after an unfollow, and the file's comments should describe the extra coverage.

The helper `follows(userId, friendId)` streams the server's "friends" records and returns true if any record matches `userId` and `friendId` in that order. It answers "is there at least one", and every follow check in the file goes through it. After a follow, `assertEquals(true, follows(visitor, seller))` passes whether the store holds one matching record or three. After an unfollow, `assertEquals(false, follows(visitor, seller))` only proves that the last matching record is gone.

Two kinds of mistake slip past this. The first is a duplicate record. Suppose a second follow request stores a new row instead of recognising the existing one. The follows list could then show the seller twice, and one unfollow would leave a stale row behind. The stale-row case is caught today only by chance, if the unfollow happens to delete just one row. The second is a record written the wrong way round. The helper's own comment says follows are directed, but no test checks that a follow by the visitor leaves `follows(seller, visitor)` false. A server that stored both directions, or swapped them, would pass every current assertion.

Neither path that could create such records is exercised today: following the same seller a second time after unfollowing. The first test follows once and unfollows once, then moves on to blocking. Re-following is where a duplicate or a leftover row would show up, so it deserves its own case.

I want a counting helper next to the existing one. `followRecords(userId, friendId)` uses the same filter but returns the count as a long instead of a boolean. `follows` then becomes `followRecords(userId, friendId) > 0`, so both helpers share one definition of a matching record and cannot drift apart. The directed-order comment moves up to cover both helpers. Every existing call to `follows` keeps its meaning, and no assertion is loosened.

I considered a different approach. I could read the seller's row in the follows list and count how many times "user0031" appears. The list screen is checked through `Products.waitForText`, which only waits for a text to appear and cannot count. Checking the server store directly also matches how the file already checks follows and blocks, through `TestSupport.server().store` and `ProductCommands.blocked`. So I count in the store.

In the first test, after the label changes to "已关注", I add two checks. `followRecords(visitor, seller)` must be exactly 1. `follows(seller, visitor)` must be false, which pins the direction. After the unfollow I add `followRecords(visitor, seller)` equal to 0 next to the existing false check. It states the stronger fact that nothing is left, not merely that nothing matches. I write the expected values as `1L` and `0L`. That way `assertEquals(long, long)` is chosen without relying on widening an int literal, and the failure message reads cleanly.

The second test logs in through the message button and asserts that the visitor does not follow the seller. Its name says logging in follows nobody, yet it checks only one direction. I add `follows(seller, visitor)` equal to false so the name is fully covered.

The new third test creates a fresh pair with new numbers, "13820010035" for the seller and "13820010036" for the visitor. Because the visitor is created last, it is probably the logged-in user, as in the first test. The test opens the seller's profile and waits for "user0035". The second test uses the same pattern to wait for the seller's name. It then follows, waits for "已关注", unfollows and waits for "关注", and checks that the count is 0. Then it follows again and waits for "已关注". At the end the count must be exactly 1 and the reverse direction must still be empty. For the clicks after the first one I use `Products.laterClick`, which is what the first test uses for the unfollow. Whatever that helper does to let the previous server round trip finish probably applies equally to the re-follow. The labels are polled with `TestSupport.waitFor` because, as the existing comment says, they change only after the server answers.

Take the first test with a correct server. Today: after the follow, `follows(visitor, seller)` is true, and after the unfollow it is false. With the new lines, after the follow the count is 1 and the reverse check is false, and after the unfollow the count is 0, so the test still passes. Now take a server that stores a new row on every follow without deduplicating, in the new third test. After the first follow there is one row. After the unfollow there are zero rows, if the unfollow deletes every match. After the re-follow there is one row again, so the test passes. That is correct behaviour and nothing is wrong to report. The test fails only if the unfollow deletes a single row, or leaves rows behind, and a second row then accumulates. In that case the re-follow leaves a count of 2. Today that state gives `follows` true, which is indistinguishable from a good result, and the new assertion reports 2 where 1 is expected.

The file's header comment lists what each test does, and the class Javadoc summarises the coverage. Both would become incomplete. I extend the header to say that the first test also counts the records, and to describe the third test. I add re-following and exact record counts to the Javadoc. Nothing outside this file calls these private helpers or the test methods, so no caller is affected. The server data format and the existing phone numbers stay as they are, and the new test uses its own numbers so it does not collide with the other two tests' users.

@@ -2,9 +2,11 @@
  * Covers another user's profile against the test server. Products creates a seller with one
  * product and a visitor, then opens UserProfileActivity for the seller. The first test follows and
  * unfollows the seller through the button, checking the server's "friends" records and the follows
- * list, then blocks through the title-bar menu and unblocks from BlockUsersListActivity. The
- * second test starts logged out, logs in from the message button, and checks that no follow
- * appears.
+ * list, then blocks through the title-bar menu and unblocks from BlockUsersListActivity. It counts
+ * the records, so a follow must leave exactly one in the visitor-to-seller direction and none the
+ * other way. The second test starts logged out, logs in from the message button, and checks that
+ * no follow appears in either direction. The third test follows, unfollows and follows again, and
+ * checks that a single record remains.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Another user's profile: their goods, follow and unfollow (the follows list), block; the list of blocked users. */
+/**
+ * Another user's profile: their goods, follow, unfollow and follow again (the follows list, exact
+ * record counts), block; the list of blocked users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
@@ -41,9 +46,14 @@
     /**
      * Follows are directed: only a record with this userId and friendId, in that order, counts.
      */
+    private static long followRecords(String userId, String friendId) {
+        return TestSupport.server().store.all("friends").stream()
+                .filter(f -> f.get("userId").equals(userId) && f.get("friendId").equals(friendId))
+                .count();
+    }
+
     private static boolean follows(String userId, String friendId) {
-        return TestSupport.server().store.all("friends").stream()
-                .anyMatch(f -> f.get("userId").equals(userId) && f.get("friendId").equals(friendId));
+        return followRecords(userId, friendId) > 0;
     }
 
     @Test
@@ -60,6 +70,9 @@
         // The label changes only after the server answers, so it is polled.
         TestSupport.waitFor("the follow", () -> "已关注".contentEquals(follow.getText()));
         assertEquals(true, follows(visitor, seller));
+        // Exactly one record, and only in the visitor-to-seller direction.
+        assertEquals(1L, followRecords(visitor, seller));
+        assertEquals(false, follows(seller, visitor));
         MyFriendActivity followed = Products.open(MyFriendActivity.class, MyFriendActivity::startActivity);
         // The follows list shows the seller once the follow is stored.
         Products.waitForText(followed, "user0031");
@@ -67,6 +80,7 @@
         TestSupport.waitFor("the unfollow", () -> "关注".contentEquals(follow.getText()));
         // After the unfollow, no record remains in either the label or the server.
         assertEquals(false, follows(visitor, seller));
+        assertEquals(0L, followRecords(visitor, seller));
 
         // The right button of the profile's title bar opens the menu used to block.
         profile.findViewById(R.id.headerView_title_bar).findViewById(R.id.ymtitlebar_right_btn_layout).performClick();
@@ -102,9 +116,31 @@
         // successful log-in.
         shadowOf(profile).receiveResult(logOn, Activity.RESULT_OK, new Intent());
         Steps.settle();
-        // Logging in through the message button adds no follow, and the button still shows the
-        // follow label.
+        // Logging in through the message button adds no follow in either direction, and the button
+        // still shows the follow label.
         assertEquals(false, follows(visitor, seller));
+        assertEquals(false, follows(seller, visitor));
         assertEquals("关注", ((Button) profile.findViewById(R.id.btn_friend)).getText().toString());
     }
+
+    @Test
+    public void followingAgainAfterUnfollowingKeepsOneRecord() {
+        String seller = Products.user("13820010035");
+        String visitor = Products.user("13820010036");
+        UserProfileActivity profile = Products.open(UserProfileActivity.class, host -> UserProfileActivity.startActivity(host, seller));
+        Products.waitForText(profile, "user0035");
+
+        Button follow = profile.findViewById(R.id.btn_friend);
+        follow.performClick();
+        TestSupport.waitFor("the first follow", () -> "已关注".contentEquals(follow.getText()));
+        Products.laterClick(follow);
+        TestSupport.waitFor("the unfollow", () -> "关注".contentEquals(follow.getText()));
+        assertEquals(0L, followRecords(visitor, seller));
+
+        Products.laterClick(follow);
+        TestSupport.waitFor("the second follow", () -> "已关注".contentEquals(follow.getText()));
+        // Following again stores one record, not a second one beside a leftover.
+        assertEquals(1L, followRecords(visitor, seller));
+        assertEquals(false, follows(seller, visitor));
+    }
 }
